When a method destructures into local variables, call extraction works from the wrong set of local names. With `const { load: run, retry = wait } = opts`, `load` and `wait` are treated as locals, so genuine calls to `load()` and `wait()` disappear. Variables bound by shorthand should count as locals. Names loaded by `require` inside a method should stay referenced when called unqualified or passed as arguments, which does not happen today for `const parse = require('./parse')`. A destructured `require` should give module-qualified references for its keys and variables, never for default values. Missing or misattributed references make the call graph unreliable.

The trouble starts where a variable declarator records its locals. The present code takes the declarator's name node and collects every descendant of type `identifier`, `property_identifier` or `shorthand_property_identifier`, then passes each one to `recordLocalName`. For a plain `const x = ...` that is right, because the name node is the identifier. For a destructuring pattern it is not, because a pattern holds more than the variables it binds.

Two kinds of identifier sit in a pattern without being bound by it. In `{ load: run }` the key `load` names a property of the source object and only `run` is a variable. In `{ retry = wait }` the name `wait` is an expression read when the property is missing. Both match the collected types, so both go into the local set, and a function elsewhere in the program that shares such a name is then shadowed by a variable that does not exist.

There is a gap in the other direction as well. As I know the tree-sitter JavaScript grammar, a shorthand name in a pattern has the type `shorthand_property_identifier_pattern`, while `shorthand_property_identifier` is the object literal form. The present predicate compares for equality with the latter, so `const { cb } = opts` probably records nothing at all. A test that parses real source should pin this down, since the type name comes from the grammar and not from this code.

Take `const { load: run, retry = wait } = opts` inside a method. Under the present lines the recorded names are `load`, `run` and `wait`, with `retry` missing if the grammar behaves as I describe. The unqualified skip rule in `shouldSkipCallRef` then drops `load()` and `wait()`, because each is in the local names and not in the local function names, while `retry()` is kept. With the new collection the recorded names are `run` and `retry`, so `load()` and `wait()` are kept and `retry()` is dropped like any other call through a local variable.

I could simply add the missing type to the existing predicate, but that leaves keys and defaults in the set, and a predicate on the type alone cannot tell a bound identifier from a default value, since both are `identifier`. The position in the pattern decides it. So I want a small recursive walk: a name leaf is returned, an assignment pattern is followed only into its left side, a pair pattern is followed into its value, and everything else, such as object, array and rest patterns, is followed into its named children.

The `require` branch of the declarator refs has the same flaw with a different need. For `const { a: b } = require('./m')` it emits refs for both `a` and `b`, and I want to keep that, because `a` is the exported name and therefore the more useful of the two. A default value is another matter: `const { a = fallback } = require('./m')` now gives `fallback` a ref qualified by that module's path, which is simply false. So the walk takes an `includeKeys` flag, true for these refs and false for locals, and defaults are left out either way.

Recording shorthand names properly has a consequence I must deal with in the same go. Today `const { parse } = require('./p')` followed by `parse(x)` probably keeps its call only because `parse` is never recorded. Once it is, the unqualified rule would find a local name that is no local function and drop the call. That would trade one lost reference for another, and a worse one, since a call into another module is just what the graph is for.

The rule already has this hole for the plain form. With `const parse = require('./parse')` the name is recorded as a local and as an import, yet the condition on unqualified calls looks only at local functions, so `parse(x)` is dropped now. The comment above the function describes the qualified JavaScript rule as sparing names loaded by `require`, so the unqualified rule should do likewise. I add the same `activeLocalImportNames` test there, after which `parse(x)` is kept whichever way the name was bound.

Arguments follow the same reasoning. `app.use(router)` after a local `require` passes a function, but the argument extraction treats it as a plain local and leaves it out. I take the imported names away from `activeNames` before handing the set over, so the extraction itself needs no new parameter and its tests for bare and wrapped arguments both benefit. The alternative of recording imports as local functions would need less code, but it would put a false statement into the context, which other readers of that set may rely on.

Some edges are worth noting. A nested pattern such as `{ a: { b } }` yields only `b` as a local, and `{ a: b = c }` yields only `b`, because the value is itself an assignment pattern. A computed key, `{ [key]: value }`, no longer makes `key` a local, while the `require` refs still include it as before. If an inner binding reuses a name that an enclosing one loaded by `require`, the call is probably kept even though it goes through the inner variable. I accept that, because an extra unresolved ref does less harm than a missing one.

The rest of the recording stays as it is: each name is still stored at the declarator's start position and flagged according to the initializer. The capitalized branch that follows the `require` case keeps using the rightmost identifier, since it answers a different question and is not about scope. `JavaScriptProfile` and `TypeScriptProfile` both extend this class, so the new results reach both languages, and neither needs altering because the new helper is private. Four descriptive comments have to change along with the rules they describe.

Tests should parse small methods and compare the names of the refs produced. I would cover a renamed key, a default value, shorthand, a nested pattern, an array pattern with a rest element, and both `require` forms, each followed by an unqualified call and by use as an argument. One more case should assert that `cb()` after `const cb = getCb()` is still dropped, so that the wider exemption does not let ordinary locals through. For the module refs, a test should check that key and variable carry the module path and that the default value yields no such ref.

@@ -358,8 +358,9 @@
     /**
      * Two skip rules. In JavaScript, a qualified call whose root is a local variable not loaded by
      * `require` is dropped, e.g. `list.push(x)` after `const list = []`. In any language, an
-     * unqualified call to a local name that is not a local function is dropped, e.g. `cb()` after
-     * `const cb = getCb()`, while `f()` after `const f = () => 1` is kept.
+     * unqualified call to a local name that is neither a local function nor loaded by `require` is
+     * dropped, e.g. `cb()` after `const cb = getCb()`, while `f()` after `const f = () => 1` and
+     * `parse()` after `const parse = require('./parse')` are kept.
      */
     override fun shouldSkipCallRef(
         calleeName: String,
@@ -387,7 +388,8 @@
             !isCtor &&
             qualifierText.isNullOrBlank() &&
             ctx.activeLocalNames().contains(calleeName) &&
-            !ctx.activeLocalFunctionNames().contains(calleeName)
+            !ctx.activeLocalFunctionNames().contains(calleeName) &&
+            !ctx.activeLocalImportNames().contains(calleeName)
         ) {
             return true
         }
@@ -451,7 +453,9 @@
         // The local name sets are read once per call node and passed to argument extraction, which
         // drops arguments that are plain local variables.
         if (nodeType in callNodeTypes) {
-            val activeNames = ctx.activeLocalNames()
+            // Names loaded by `require` refer to another module's code, so they are not plain
+            // locals.
+            val activeNames = ctx.activeLocalNames() - ctx.activeLocalImportNames()
             val activeFunctionNames = ctx.activeLocalFunctionNames()
             refs += extractArgumentIdentifierRefs(node, ctx.fileId, ctx.source, ctx.callerMethodId, activeNames, activeFunctionNames)
             refs += extractEcmaCallQualifierRefs(node, ctx.fileId, ctx.source, ctx.callerMethodId)
@@ -471,8 +475,39 @@
     }
 
     /**
-     * Every identifier under the declarator's name node is recorded, all at the declarator's start
-     * position, and also flagged as a function or `require` import according to the initializer.
+     * Collects the name nodes of a declaration target in source order. For `{ a: b, c = d }` the
+     * variables are `b` and `c`; the key `a` is added only with includeKeys, and the default value
+     * `d` never is, since it is read rather than declared.
+     */
+    private fun collectBoundNameNodes(pattern: TSNode, includeKeys: Boolean): List<TSNode> {
+        return when (pattern.type) {
+            "identifier",
+            "property_identifier",
+            "shorthand_property_identifier",
+            "shorthand_property_identifier_pattern" -> listOf(pattern)
+            "assignment_pattern", "object_assignment_pattern" -> {
+                val target = pattern.fieldChildOrNull("left") ?: pattern.firstNamedChild()
+                target?.let { collectBoundNameNodes(it, includeKeys) }.orEmpty()
+            }
+            "pair_pattern" -> {
+                val keyNode = if (includeKeys) pattern.fieldChildOrNull("key") else null
+                listOfNotNull(keyNode, pattern.fieldChildOrNull("value"))
+                    .flatMap { collectBoundNameNodes(it, includeKeys) }
+            }
+            // Object, array and rest patterns only group the targets nested in them.
+            else -> {
+                val out = mutableListOf<TSNode>()
+                pattern.forEachNamedChild { child ->
+                    out += collectBoundNameNodes(child, includeKeys)
+                }
+                out
+            }
+        }
+    }
+
+    /**
+     * Every variable the declarator binds is recorded, all at the declarator's start position, and
+     * also flagged as a function or `require` import according to the initializer.
      */
     private fun handleVariableDeclarator(node: TSNode, ctx: WalkContext) {
         // Bindings outside any method are not recorded, so they never cause a call ref to be
@@ -485,11 +520,8 @@
         val nameNode = node.fieldChildOrNull("name") ?: node.firstNamedChild()
         val line0 = node.startPointUtf16(ctx.source).row
         val col0 = node.startPointUtf16(ctx.source).column
-        nameNode?.collectNamedDescendants { nodeType ->
-            nodeType == "identifier" ||
-                nodeType == "property_identifier" ||
-                nodeType == "shorthand_property_identifier"
-        }?.forEach { id ->
+        // Property keys and default values in a pattern are not local variables.
+        nameNode?.let { collectBoundNameNodes(it, includeKeys = false) }?.forEach { id ->
             val name = nodeText(ctx.source, id).trim()
             if (name.isNotBlank()) {
                 ctx.recordLocalName(name, line0, col0)
@@ -633,10 +665,10 @@
     }
 
     /**
-     * With a `require` initializer, every identifier in the name gets a ref qualified by the
-     * module path. Otherwise only a capitalized name bound to a call, identifier or member
-     * expression is referenced: `const Foo = makeFoo()` yields `Foo`, while `const foo =
-     * makeFoo()` and `const Foo = 5` yield nothing.
+     * With a `require` initializer, every key and variable in the name, but no default value, gets
+     * a ref qualified by the module path. Otherwise only a capitalized name bound to a call,
+     * identifier or member expression is referenced: `const Foo = makeFoo()` yields `Foo`, while
+     * `const foo = makeFoo()` and `const Foo = 5` yield nothing.
      */
     private fun extractEcmaVariableDeclaratorRefs(
         node: TSNode,
@@ -651,11 +683,7 @@
             ?: node.fieldChildOrNull("initializer")
             ?: return emptyList()
         extractRequireModulePath(valueNode, source, relPath)?.let { modulePath ->
-            return nameNode.collectNamedDescendants { nodeType ->
-                nodeType == "identifier" ||
-                    nodeType == "property_identifier" ||
-                    nodeType == "shorthand_property_identifier"
-            }.mapNotNull { identifierNode ->
+            return collectBoundNameNodes(nameNode, includeKeys = true).mapNotNull { identifierNode ->
                 buildMethodReferenceRef(
                     exprNode = node,
                     nameNode = identifierNode,
@@ -782,7 +810,8 @@
 
     /**
      * Each argument becomes a function-value ref unless it is blank, an inline function, or a
-     * local variable that is not a local function. `arr.map(format)` yields `format`, while
+     * local variable that is neither a local function nor loaded by `require`; the caller leaves
+     * the latter out of activeLocalNames. `arr.map(format)` yields `format`, while
      * `arr.map(x => x)` yields nothing. Nodes of type `argument` are unwrapped one level before
      * the same tests are applied.
      */
